A base sign response built with a non-zero status code and a signature still hands that signature back from its getter, although encoding leaves it out. The same response decoded from bytes reports no signature, so two objects for one message disagree. A failure response should never carry a signature, however it was made; existing builder calls must keep working and the encoding must stay as it is. Callers also need a direct way to ask whether signing succeeded, and a way to create a success or a failure response that refuses a status contradicting it.

The response has two shapes: a status element followed by a signature when the status code is 0, and a status element alone for anything else. The decoding constructor, encode and validate each compare getStatusCode() with 0 for themselves. The constructor that takes a Builder makes no such comparison. It copies builder.tlvSignature straight into the field, whatever the status says.

That is where the inconsistency comes from. The comment at the top of the class claims that a non-zero status yields an object with a null signature, and this holds for decoded responses only. On the building side, validate even admits in its own comment that a supplied signature is neither checked nor encoded under a failure status. So the object can hold an unvalidated signature that never reaches the other side.

Take a status code of 5 and some signature S, passed through newBuilder and setTlvSignature. Today getTlvSignature() returns S, while encode() writes only the status element. If those bytes go through the decoding constructor, getTlvSignature() on the result returns null. With the new constructor logic the built object also returns null, and encode() writes the same single element as before.

Now take a status code of 0 with the same S. Today the getter returns S, validate checks S, and encode() writes the status and then the signature. All of that stays the same, because the constructor keeps the builder's signature whenever the status is 0. A status of 0 with no signature still reaches the "tlvSignature is null" exception in validate.

I considered making validate throw when a failure status comes with a signature. That would be stricter, but a caller that always sets both values on the builder gets a usable response today, and it would start failing at exactly the moment it tries to report an error. Not keeping the signature gives a consistent object without breaking that caller. The only thing it can notice is the getter's answer, which is the point of the work.

The other option was to leave the field alone and have getTlvSignature() return null on failure. That hides the stale value but still stores it, and every future method in the class would have to remember the rule. Deciding at construction is better. Both constructors then assign the field on every path, so it can be final, and the comment explaining why it cannot be final has no reason to exist.

For the status test itself I want one definition instead of repeated comparisons. A private static helper, isSuccessStatus, compares the code with a named constant, and a public isSuccess() exposes the answer for a finished response. The constructors use the static form because they run while the object is still being set up. The instance form is what encode, validate and outside callers read. Without it a caller has to compare the status code with 0 itself or infer the outcome from a null signature.

The helper has to tolerate a null status. The builder constructor runs it before validate has looked at anything, and a plain dereference there would turn the existing IllegalArgumentException "tlvStatusCode is null" into a NullPointerException. Treating null as not successful means the constructor simply stores no signature, and validate then rejects the object with the same message as today.

One ordering detail follows from this: getStatusCode() is now called on a built status before tlvStatusCode.validate() runs. It is probably a plain accessor, in which case nothing changes, but I should check that it does not throw for a status that validate would refuse. In the decoding constructor and in encode, the call sits where it already does.

For creation I add newSuccessResponse and newFailureResponse next to newBuilder. The builder is deliberately lenient about a signature it will not use, so code that knows the outcome needs a stricter entry point. newSuccessResponse goes through the builder and then throws IllegalArgumentException if the result is not successful, so a status of 5 with S is refused rather than quietly losing S. newFailureResponse refuses a status of 0 up front, with a message about the status, because otherwise the caller would be told that a signature is missing when the real mistake is the code. Both pass a null status on to the builder, so its usual message survives. They take a TlvStatusCode rather than a raw number, to match newBuilder.

Several comments need care as well. The class comment should say that the null signature applies to built and decoded responses alike. The remark in validate about an unchecked supplied signature no longer describes anything the object can hold. The setter's comment should tell a caller that its argument is not kept under a non-zero status, since the setter still accepts it without complaint.

Tests should pin the built failure case first: status 5 with a signature gives a null getter, a false isSuccess(), and the same bytes as status 5 built without one. A round trip for status 0 should keep the signature and report success. Then come the two strict creators, each with a matching and a contradicting status, and a null status through the builder and both creators, which must still produce "tlvStatusCode is null". A success status without a signature should keep failing with its present message.

@@ -1,8 +1,9 @@
 /*
  * Models the base sign response under tag 0x370D. A status code is always present, and a signature
- * follows it only when the status code is 0. The decoding constructor, encode and validate all
- * branch on that same status test. A non-zero status therefore yields an object with a null
- * signature, which encodes to the status element alone.
+ * follows it only when the status code is 0. The constructors, encode and validate all branch on
+ * that same status test, which isSuccessStatus defines. A non-zero status therefore yields an
+ * object with a null signature, whether it was built or decoded, and that object encodes to the
+ * status element alone.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -13,16 +14,18 @@
 
     final private TlvStatusCode tlvStatusCode;
     /**
-     * Not final because the byte constructor assigns it only on the success branch; it stays null
-     * otherwise.
+     * Null whenever the status code is not 0, however the response was created.
      */
-    private TlvSignature tlvSignature;
+    final private TlvSignature tlvSignature;
 
     private static final short sTag = 0x370D;
+    // The only status code that is followed by a signature.
+    private static final int sSuccessStatus = 0;
 
     private TlvBaseSignResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvSignature = builder.tlvSignature;
+        // A signature supplied with a failure status is never encoded, so it is not kept either.
+        this.tlvSignature = isSuccessStatus(tlvStatusCode) ? builder.tlvSignature : null;
     }
 
     public TlvBaseSignResponse(byte[] data) {
@@ -30,9 +33,35 @@
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // For example, status 0 reads two elements, status then signature. Any other status reads
         // only the status element.
-        if(tlvStatusCode.getStatusCode() == 0) {
+        if(isSuccessStatus(tlvStatusCode)) {
             this.tlvSignature = new TlvSignature(decoder.getTlv());
+        } else {
+            this.tlvSignature = null;
         }
+    }
+
+    /**
+     * Creates a response that carries a signature. Unlike the builder, it rejects a status code
+     * other than 0 instead of leaving the signature out.
+     */
+    public static TlvBaseSignResponse newSuccessResponse(TlvStatusCode tlvStatusCode,
+            TlvSignature tlvSignature) {
+        TlvBaseSignResponse response =
+                newBuilder(tlvStatusCode).setTlvSignature(tlvSignature).build();
+        if (!response.isSuccess()) {
+            throw new IllegalArgumentException("tlvStatusCode is not a success status");
+        }
+        return response;
+    }
+
+    /**
+     * Creates a response that carries only a status code, which must not be 0.
+     */
+    public static TlvBaseSignResponse newFailureResponse(TlvStatusCode tlvStatusCode) {
+        if (isSuccessStatus(tlvStatusCode)) {
+            throw new IllegalArgumentException("tlvStatusCode is a success status");
+        }
+        return newBuilder(tlvStatusCode).build();
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -43,12 +72,27 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
-        if(tlvStatusCode.getStatusCode() == 0) {
+        if(isSuccess()) {
             encoder.putValue(tlvSignature.encode());
         }
         return encoder.encode();
     }
 
+    // A null status counts as not successful here; validate is what rejects it.
+    private static boolean isSuccessStatus(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == sSuccessStatus;
+    }
+
+    /**
+     * Tells whether the status code is 0, which means that the response carries a signature.
+     */
+    public boolean isSuccess() {
+        return isSuccessStatus(tlvStatusCode);
+    }
+
+    /**
+     * Returns the signature, or null if the response is not a success.
+     */
     public TlvSignature getTlvSignature() {
         return tlvSignature;
     }
@@ -68,9 +112,8 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        // The signature is required only on status 0. With any other status, a supplied signature
-        // is neither checked nor encoded.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // The signature is required only on status 0. With any other status there is none to check.
+        if (isSuccess()) {
             if (tlvSignature == null) {
                 throw new IllegalArgumentException("tlvSignature is null");
             }
@@ -94,7 +137,7 @@
 
         /**
          * Optional on the builder; build rejects a missing signature only when the status code is
-         * 0.
+         * 0. With any other status code the built response does not keep the signature.
          */
         public Builder setTlvSignature(TlvSignature tlvSignature) {
             this.tlvSignature = tlvSignature;
